When a post carries more images than the group can show, the extra ones are silently dropped: twelve images look exactly like nine. Readers have no hint that there is more to see. The last visible tile should be dimmed and carry the number of images left out, such as "+3". Posts whose images all fit must look as they do today.

The refresh computes currentImgLinkSize as the smaller of mImgLinkData.size() and MAX_COUNT, and the comment above it spells out the effect: 12 images give a count of 9 and only the first nine are shown. The difference between the two sizes is thrown away at that point. The count then decides whether the group is visible, how tall it is and how the tiles are arranged, so a capped post and a post with exactly nine images end up looking alike.

The number I need is therefore mImgLinkData.size() - currentImgLinkSize, and I want to keep it in a field, mHiddenCount, at the moment the cap is applied. Working it out from the list at draw time is tempting, but the refresh goes through a task given to CommonUtils.runInMainThread, so the list can probably be replaced before the tiles are rebuilt. A draw in between would put the new list's number on the old tiles. Storing it in refreshImgGroup ties the label to the tiles that belong to it.

For the drawing I choose dispatchDraw, after the super call, because the children are painted there and anything drawn in onDraw would sit underneath them. The other route is a TextView added on top of the last tile. This group positions its children by hand, so that view would need its own measuring and placing, and it would become an extra child among the image tiles. Painting a translucent black rectangle and a centred white text over the last child's bounds avoids both, and since no view is added, nothing new can catch touches meant for the tile. The paint is a field so that no object of that kind is created on each draw.

With 12 images, currentImgLinkSize is 9 today and nothing marks the other three; with the new lines mHiddenCount is 3 and the ninth tile reads "+3". With 9 images the difference is 0, dispatchDraw returns right after the super call, and the picture is what it was. An empty list also gives 0, and the getChildCount check covers the case of no tile to draw on. The text size is a third of the tile's shorter side, so a tile of 225 by 222 px gets 74 px text, which should leave room for a label like "+103" without a fixed size that could overflow on narrow screens.

A test should pin down the boundary: lists of 9 and 10 images, where the first draws no label and the second draws "+1". It should also rebind one instance from 12 images to 4 and check that the label goes away, since the field is recomputed on every refresh. Going from 12 to 15 should change "+3" to "+6" even if the first nine images are identical; the refresh starts from no children, so the group should be redrawn anyway.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
      * refresh to onLayout.
      */
     private boolean mIsFirst = true;
+
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Number of images left out by the MAX_COUNT cap in the last refresh; 0 when all are shown.
+     */
+    private int mHiddenCount;
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Spacing used in the gap and halfGap column math; the fixed dp offsets between tiles are
@@ -124,6 +133,28 @@
         });
     }
 
+    // 图片超出上限时，在最后一张图片上标出未显示的数量
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted by the super call, so the label has to come after it.
+        super.dispatchDraw(canvas);
+        if (mHiddenCount == 0 || getChildCount() == 0) {
+            return;
+        }
+
+        View lastTile = getChildAt(getChildCount() - 1);
+        mOverflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(lastTile.getLeft(), lastTile.getTop(), lastTile.getRight(), lastTile.getBottom(), mOverflowPaint);
+
+        mOverflowPaint.setColor(Color.WHITE);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowPaint.setTextSize(Math.min(lastTile.getWidth(), lastTile.getHeight()) / 3f);
+        float centerX = (lastTile.getLeft() + lastTile.getRight()) / 2f;
+        float centerY = (lastTile.getTop() + lastTile.getBottom()) / 2f;
+        float baseline = centerY - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mOverflowPaint);
+    }
+
     // 根据图片数量重新布局所有图片
     private void refreshImgGroup() {
 
@@ -134,6 +165,7 @@
         // Example: 12 images give a count of 9, so only the first nine are shown; an empty list
         // gives 0 and hides the group.
         currentImgLinkSize = Math.min(mImgLinkData.size(), MAX_COUNT);
+        mHiddenCount = mImgLinkData.size() - currentImgLinkSize;
         if (currentImgLinkSize > 0) {
             setVisibility(VISIBLE);
         } else {
